The directory can list an organization's role groups and VIPs, but there is no way to look someone up. A screen that wants to filter the staff list as the user types has to walk every role group and the VIP list itself. It also has to match names by hand and cope with the same person appearing in several groups and among the VIPs. The directory should answer "which accounts of this organization match this text?" directly. Matching should ignore case and look at name and title. Each account should appear once, in server order. An empty query should give everyone.

Today the model exposes two views of an organization, getRoleGroups and getVips. Both go through orgList, which parses the stored JSON on first use, picks the organization whose organizationID matches, and copies one array out of it in server order. Role groups are documented as {name, accounts}, so the actual people sit one level deeper, inside each group's accounts array. VIPs are flat {accountID, name, title, thumbnail} objects. Anything that wants "all people of this org" or "people matching a typed string" has to flatten the groups, append the VIPs and filter. The organization info screen already pulls both lists per orgID, so a search box there would duplicate that logic in an activity.

This lookup belongs here because this class is the one that knows the stored shape. I will add a public method that takes an orgID and a query string and returns matching account objects. It builds on the two existing accessors rather than reading json directly, so the parsing stays in one place. It walks each role group's accounts array in order, then appends getVips(orgID), then filters. Role group members come first because that is the order the directory screen presents them. VIPs follow.

I considered returning filtered role groups instead, keeping the grouping. With Android's org.json that means copying each group object and calling put, which throws a checked JSONException. It would also mean deciding whether a group whose name matches keeps all its members. A flat list of accounts is what a search result list wants, and it needs no JSON mutation, so I will return the account objects as they are.

Matching lowercases with Locale.ROOT so the result does not depend on the device locale. It checks optString("name") and optString("title"), both of which give an empty string when the key is missing. VIPs certainly carry name and title. Role group accounts probably carry the same fields, and if one lacks a title it simply cannot match on it. The query is trimmed. A null or blank query becomes the empty needle, and the small static helper treats that as matching everything, which gives the "show everyone" state of a search box for free. I also need java.util.Locale, HashSet and Set imports.

Duplicates need care. A person can sit in several role groups and also be a VIP. I keep a Set of accountID strings and add an account only if seen.add succeeds. optString turns a numeric id such as 1 into "1", so the ids compare consistently. Accounts with no accountID key cannot be compared safely, so they are always kept rather than collapsed together. Only accounts that match are recorded as seen. This matters: a person whose role group entry does not match but whose VIP entry does, for example through a different title, still appears once, via the VIP entry.

Nulls come up in two places. orgList adds items.optJSONObject(j) without checking, so a non-object element yields null in the returned lists, and a group's accounts array can do the same. The new method skips null groups and null accounts. I am not changing orgList itself; the existing accessors keep returning exactly what they return today.

An example. Organization 5 has a role group "Nursing" with accounts {accountID 1, name "Ana Ruiz", title "RN"} and {accountID 2, name "Ben Ito"}, and a VIP {accountID 1, name "Ana Ruiz", title "Chief Nurse"}. Today there is no call for this; a caller gets one group and one VIP and has to sort it out. With the new method, a query of "ana" returns only the role group entry for account 1, and the VIP copy is skipped as already seen. A query of " CHIEF " is trimmed and lowercased to "chief". The role group entry for account 1 fails ("RN"), so it is not recorded, and the VIP entry matches and is returned. A query of null returns accounts 1 and 2 from the group, and the VIP duplicate is dropped. An orgID not present in the directory returns an empty list, as the existing accessors already do.

Nothing existing changes. getRoleGroups, getVips, fromJSON and the stored jsonString column stay as they are, so saved rows and the server format are untouched. The class comment gains a sentence about the lookup so it stays accurate.

A test should build a Directory through fromJSON, the way the network test does, with an organization like the one above. It should pin down the ordering of group members before VIPs, the case-insensitive and trimmed matching on both name and title, and the dedupe that records only matched entries. It should also check that a null or blank query returns every distinct account, and that null elements in the arrays are skipped rather than throwing.

@@ -7,7 +7,10 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.dorrilin.common.PLUtil;
 
@@ -17,6 +20,7 @@
 /**
  * A staff directory keyed by its directoryID. The server JSON is stored as it came and read per
  * organization: {directoryID, organizations: [{organizationID, roleGroups: [...], vips: [...]}]}.
+ * The accounts of an organization can also be searched by name or title.
  */
 @DatabaseTable(tableName = "Directory")
 public class Directory {
@@ -51,6 +55,33 @@
         return orgList(orgID, "vips");
     }
 
+    /**
+     * The accounts of the organization whose name or title contains the query, ignoring case:
+     * role group members first, then VIPs, each accountID once and in server order. A null or
+     * blank query matches every account.
+     */
+    @NonNull
+    public List<JSONObject> findAccounts(int orgID, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<JSONObject> candidates = new ArrayList<>();
+        for (JSONObject group : getRoleGroups(orgID)) {
+            JSONArray accounts = group == null ? null : group.optJSONArray("accounts");
+            for (int i = 0; accounts != null && i < accounts.length(); i++) {
+                candidates.add(accounts.optJSONObject(i));
+            }
+        }
+        candidates.addAll(getVips(orgID));
+        List<JSONObject> ret = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (JSONObject account : candidates) {
+            if (account != null && matches(account, needle)
+                    && (!account.has("accountID") || seen.add(account.optString("accountID")))) {
+                ret.add(account);
+            }
+        }
+        return ret;
+    }
+
     @NonNull
     private List<JSONObject> orgList(int orgID, String key) {
         if (json == null) {
@@ -70,6 +101,13 @@
         return ret;
     }
 
+    /** Whether the account's name or title contains the lowercased needle; "" matches all. */
+    private static boolean matches(@NonNull JSONObject account, @NonNull String needle) {
+        return needle.isEmpty()
+                || account.optString("name").toLowerCase(Locale.ROOT).contains(needle)
+                || account.optString("title").toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** The directory described by the response; its id is the response's "directoryID". */
     @NonNull
     public static Directory fromJSON(@NonNull JSONObject jDirectory) {
